The unsubscribe dialog only tells its caller when the user confirms. When the user backs out, by tapping the cancel text, pressing outside the dialog or pressing back, the dialog just closes and nobody is told which position was declined. A caller that prepared something for that position, such as a highlighted or half-swiped row, has no reliable moment to put it back. The dialog should let a caller optionally hear about a cancellation, with the same stored position the confirm path would have received. Existing callers that only register the confirm listener must keep working unchanged.

The dialog keeps a single int, pos, set through setData, and a single listener of type OnwifiPasswordonClickListener. The confirm text calls okPasswrodClick(pos) and then dismiss(). The cancel text calls only dismiss(). The onTouchEvent override calls this.dismiss() on an ACTION_DOWN outside the view's padded bounds. So two of the three ways out of the dialog are silent. The third way, the back key, goes through the platform Dialog, which calls cancel() when the dialog is cancelable. That is silent too, because nothing in this class hooks it.

The caller stores a position with setData before showing the dialog, once from a list click and once from another path. It is natural for that caller to want to react when the user declines that position, and today it has no hook. It could set a platform OnDismissListener, but that fires for the confirm path as well, and it carries no position. It could set an OnCancelListener, but the cancel text and the outside press never call cancel(), so that listener would only hear about the back key.

The change should not touch the existing interface. The caller implements OnwifiPasswordonClickListener directly on its activity. Adding a second abstract method to that interface would break that class at compile time. So I add a separate, optional interface with a single cancelClick(int position) method, plus a setter next to the existing one. A caller that never registers it sees no difference in which callbacks run.

The cleaner route is to make every back-out path go through one method. The obvious choice is the Dialog's own cancel(). The platform already routes the back key there, so overriding cancel() covers the back key without my having to override onBackPressed. That matters because onBackPressed only cancels when the dialog is cancelable, and duplicating that check here would be fragile. In the override I notify the cancel listener with pos and then call super.cancel(), which dismisses as before.

The cancel text and the outside press then need to call cancel() instead of dismiss(). The visible effect of closing is the same, because the platform's cancel() ends in a dismiss, so any dismiss listener still fires. There is one difference a caller could notice, and the task should own it: a platform OnCancelListener, if someone sets one, now also fires for the cancel text and the outside press, not just for the back key. I think that is the correct meaning of "cancel" anyway.

The confirm path stays on dismiss() deliberately. A confirmation is not a cancellation, so after okPasswrodClick(pos) the cancel listener must not run. If a caller closes the dialog programmatically with dismiss(), that also stays silent, which I think is right: the user did not decline anything.

Double notification needs a guard. cancel() is public and can be called on a dialog that has already closed, and a quick second tap could in principle reach it after the first cancel. I only notify when isShowing() is true. After super.cancel() has run on the UI thread the dialog is no longer showing, so a repeated call falls through to super.cancel() without calling the listener again. The listener field may stay null because it is optional, so the notify also checks for that. That check is part of the feature's contract, not a general hardening pass.

Here is a worked case. The caller calls setData(3) and shows the dialog, and the user taps the cancel text. Today the dialog closes and the caller learns nothing. Afterwards, cancelClick(3) runs on the registered cancel listener and then the dialog closes. With a 300x200 view, an ACTION_DOWN at x = -20 fails the x >= -10 test. Today that calls dismiss(); afterwards it calls cancel(), and the listener gets cancelClick(3). A press at (305, 215) satisfies x < 310 and y < 220, so in both versions it stays inside and nothing happens. onTouchEvent still returns true for every event. Tapping confirm after setData(3) gives okPasswrodClick(3) in both versions, and the cancel listener is never called.

The pos field's documentation says it is handed to the listener on confirm and stays 0 unless setData is called. Both statements stay true, but the field now also feeds the cancel listener, so its comment should say so. If a caller cancels without ever calling setData, cancelClick(0) is what it receives, just like the confirm path. The class header describes cancel as "only closes it" and says an outside press "also closes it". Those lines become incomplete, so I rewrite the header to describe the three back-out routes and the optional cancel callback. The comment inside onTouchEvent about which presses close the dialog remains accurate, because cancel() still closes it.

I considered adding a position argument to dismiss or putting a flag on the existing listener, for example a boolean "confirmed". Both would change the signature that the activity already implements. Overriding onBackPressed separately was another option, but it would either skip the cancelable check or copy it. Routing everything through cancel() reuses the platform's own semantics and keeps one notification point.

A test should pin down four things. Registering both listeners, confirming yields exactly one okPasswrodClick and no cancelClick. Tapping cancel, pressing outside the padded bounds, or pressing back each yield exactly one cancelClick carrying the stored position. Calling cancel() twice yields one callback. A dialog with no cancel listener registered still closes on all three paths without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog that hands a stored position back to its caller. The caller
  * stores an index with setData and registers a listener. Tapping the confirm text passes that
- * index to the listener and closes the dialog, while cancel only closes it. A press that lands
- * outside the inflated view's padded bounds also closes it.
+ * index to the listener and closes the dialog. Backing out instead (tapping the cancel text,
+ * pressing outside the inflated view's padded bounds, or pressing back) cancels the dialog,
+ * and an optional cancel listener receives the same stored index so the caller can undo
+ * whatever it prepared for that position.
  */
 package com.belrirex.sleep.common.Dialog;
 
@@ -25,8 +27,8 @@
     //属性
     private TextView text_cancel, text_sure;
     /**
-     * Position handed to the listener on confirm. It stays 0 unless setData is called before the
-     * user confirms.
+     * Position handed to the listener on confirm, and to the cancel listener when the user backs
+     * out. It stays 0 unless setData is called before the user confirms or cancels.
      */
     private int pos;
 
@@ -51,7 +53,9 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing lets the cancel listener see the stored
+                // position before the dialog closes.
+                cancel();
             }
         });
         text_sure.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,18 @@
         pos=position;
     }
 
+    //取消时通知调用者
+    @Override
+    public void cancel() {
+        // Every way of backing out ends here: the cancel text, a press outside and the back key,
+        // which the platform routes to cancel(). Only a dialog that is still on screen reports a
+        // cancel, so a second call after it has closed does not notify the listener twice.
+        if (isShowing() && cancelClickListener != null) {
+            cancelClickListener.cancelClick(pos);
+        }
+        super.cancel();
+    }
+
     //触摸不出dialog消失
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,7 +94,9 @@
             // bottom. For a 300x200 view, a press stays inside for x from -10 up to 310 and y from
             // -10 up to 220; any other press closes the dialog.
             if (!(event.getX() >= -10 && event.getY() >= -10 && event.getX() < view.getWidth() + 10 && event.getY() < view.getHeight() + 20)) {
-                this.dismiss();
+                // A press outside counts as backing out, so it goes through cancel() and the
+                // cancel listener hears about it.
+                this.cancel();
             }
         }
         // Returns true for every event, so all touches are consumed here, whether or not they
@@ -99,4 +117,19 @@
         this.passwordonClickListener = listener;
     }
 
+    /*
+     *  取消对话框的接口
+     *  Optional: called with the stored position when the user backs out of the dialog. It is
+     *  not called after a confirm, nor when the caller closes the dialog with dismiss().
+     */
+    public interface OnCancelClickListener {
+        void cancelClick(int position);
+    }
+
+    private OnCancelClickListener cancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
 }
